The label content always draws its text exactly as stored, so a caller that wants an all-caps label (a heading in the large style, say) has to upper-case the string itself first. Callers should be able to ask for upper-case rendering in any of the three styles. The stored text must stay unchanged, and existing two-argument construction must keep drawing the text as given.

Today `f()` picks one of three style branches by `kind` and hands the `text` field straight to `G.q_2.b`. All three branches pass the same `text` and differ in size, colour, weight or family, plus some of their int arguments. Nothing in the class changes the characters drawn. Any caller that wants capitals must build a second, transformed string. If it keeps the original for other uses, such as reading the public `text` field back, it has to hold both.

I am adding a `boolean uppercase` field and a three-argument constructor. The existing `(String, int)` constructor delegates with `false`, so every current caller gets the same output as before. I will not transform the string in the constructor. That would change what the public `text` field returns, and it would freeze the result to whatever locale was current at construction time. Instead, `f()` works out the display string each time it runs, which costs little next to the text call itself.

There are three call sites, one per branch. Rather than touch each of them, I declare a local `String text` at the top of `f()` that shadows the field. All three branches already refer to `text`, so they pick up the transformed value automatically. This also keeps the styles from drifting apart if a fourth branch is ever added. The local's initialiser reads the field explicitly as `this.text` so the shadowing is obvious. I also add a one-line comment at the declaration explaining why it shadows the field. The header comment says `f()` calls `G.q_2.b` "with the stored text", which stops being strictly true, so I update it to mention the upper-case option.

For the locale I use `java.util.Locale.getDefault()` rather than `Locale.ROOT`. This is user-facing display text, and the user's locale should decide casing rules, for example the dotted capital I in Turkish. I write it fully qualified, in the same way the file already spells out the androidx font types, so no import is needed. The constructor never rejected a null `text`, so I only transform when the field is non-null. A null still reaches `G.q_2.b` exactly as it does now, and enabling the option cannot introduce a new failure. The skip check and the `composer.O()` path stay untouched, because the transform happens before the switch and has no effect on composition.

With the current code, `new TextLabelContent2("Undo", 1)` draws "Undo" at size 16 in the primary colour. That stays the same. `new TextLabelContent2("Undo", 1, true)` draws "UNDO" in the same style, while its `text` field still reads "Undo". `new TextLabelContent2("Info", 0, true)` draws "INFO" at size 22 in the secondary colour. A test should pin down four things: the two-argument constructor leaves `uppercase` false, the field keeps the original casing, a null text with `uppercase` set does not throw in the transform, and the transform applies to kinds 0, 1 and the default branch alike.

@@ -1,6 +1,7 @@
 /*
  * Draws a single text label inside a PressBox receiver, with kind choosing one of three styles.
- * f() checks the receiver, then either calls G.q_2.b with the stored text or skips. Kind 0 uses
+ * f() checks the receiver, then either calls G.q_2.b with the stored text (upper-cased in the
+ * default locale when requested) or skips. Kind 0 uses
  * size 22 in the secondary text color with the I0.q_2.c font family. Kind 1 uses size 16 in the
  * primary text color with weight I0.k_2.h, and any other kind uses size 16 in the muted text color
  * with that same weight.
@@ -16,10 +17,20 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * When true, the label is drawn in upper case for the current default locale. The stored
+     * text itself is left as given.
+     */
+    public final boolean uppercase;
 
     public TextLabelContent2(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public TextLabelContent2(String text, int kind, boolean uppercase) {
         this.kind = kind;
         this.text = text;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -28,6 +39,10 @@
         float pressed = ((Number) pressedObject).floatValue();
         J.p_2 composer = (J.p_2) composerObject;
         int changed = ((Number) changedObject).intValue();
+        // Shadows the field so every kind below draws the same, possibly upper-cased, label.
+        String text = uppercase && this.text != null
+                ? this.text.toUpperCase(java.util.Locale.getDefault())
+                : this.text;
 
         switch (kind) {
             case 0:
